When a recipient field in the composer header is taller than the visible area around it, the scroll requests the header sends its host overshoot. The top of the field is pushed out of view, and the next request pulls it back down, so the screen can jump between two positions. Such a field should settle with its top visible. Fields that fit should scroll exactly as they do now.

onNeedScrollView takes the window positions of the view and of the header's parent and reports at most one offset. If the view starts above the parent's top, the offset is the negative distance to that top. Otherwise, if its bottom lies below the parent's bottom, the offset is the full overflow. That second branch assumes that the view fits inside the parent. When it does not, scrolling by the whole overflow lines up the bottoms and necessarily moves the view's top above the parent's top, which is the condition the first branch corrects on the next call.

Take a parent spanning 150 to 550 and a view at 200 with height 500, so its bottom is at 700. The present lines report 150. If the host scrolls by that amount, which it probably does, the view's top lands at 50. The next call reports -100, which puts the top at 150 and the bottom at 650, and the call after that reports 100. The two branches keep undoing each other. With the new lines the first call reports the smaller of 150 and 50, which is 50. The top lands at 150, the next result is 0, and nothing more is sent.

The fix is to cap the downward offset at the distance between the view's top and the parent's top. For a view no taller than the parent, the overflow never exceeds that distance, so the cap has no effect. A view at 520 with height 60 still gives 30, because the other candidate is 370. I prefer the cap to a separate branch that compares heights, since one minimum covers both cases and leaves no boundary to get wrong. The upward branch stays as it is, because aligning the top is already the right result for a tall view.

The cap does introduce a value that the old branches could never produce: an offset of 0 for a view that still overflows. I therefore notify only when the offset is not 0, so the listener never receives a request to scroll nowhere. The calculation moves into a small private function on plain integers, which keeps the listener down to reading positions and forwarding the result. The comment on notifyOnNeedScroll also has to say that a positive offset may be less than the full overflow. One limit remains: only the view's bounds are considered, so in a very tall field the line being edited can still lie below the visible area. Following the cursor would need information that this callback does not receive.

A test should register a listener and pin the tall view at 200 reporting 50, then the same view at 150 reporting nothing. It should also pin the fitting cases: a view above the parent's top, one below its bottom, one fully inside, and one exactly as tall as the parent, where both candidates are equal.

@@ -99,10 +99,12 @@
             check(parent is View)
             view.getLocationInWindow(locInWindow)
             parent.getLocationInWindow(locParentInWindow)
-            if (locInWindow[1] < locParentInWindow[1]) {
-                this@ComposerHeaderView.notifyOnNeedScroll(locInWindow[1] - locParentInWindow[1])
-            } else if (locInWindow[1] + view.height > locParentInWindow[1] + parent.height) {
-                this@ComposerHeaderView.notifyOnNeedScroll(locInWindow[1] + view.height - (locParentInWindow[1] + parent.height))
+            val viewTop = locInWindow[1]
+            val parentTop = locParentInWindow[1]
+            val scrollOffset = calculateScrollOffset(viewTop, viewTop + view.height,
+                    parentTop, parentTop + parent.height)
+            if (scrollOffset != 0) {
+                this@ComposerHeaderView.notifyOnNeedScroll(scrollOffset)
             }
         }
     }
@@ -183,8 +185,22 @@
     }
 
     /**
+     * Returns 0 when no scrolling is needed. A downward scroll never moves the view's top above the
+     * parent's top, so a view taller than the parent comes to rest with its top aligned instead of
+     * alternating between its two ends.
+     */
+    private fun calculateScrollOffset(viewTop: Int, viewBottom: Int, parentTop: Int, parentBottom: Int): Int {
+        return when {
+            viewTop < parentTop -> viewTop - parentTop
+            viewBottom > parentBottom -> minOf(viewBottom - parentBottom, viewTop - parentTop)
+            else -> 0
+        }
+    }
+
+    /**
      * Does nothing when no listener is set. A negative offset means the view sits above the
-     * parent's visible top, and a positive offset means it extends below the parent's bottom.
+     * parent's visible top, and a positive offset means it extends below the parent's bottom. For
+     * a view taller than the parent, a positive offset can be smaller than the full overflow.
      */
     internal fun notifyOnNeedScroll(scrollOffset: Int) {
         if (mOnNeedScrollListener != null) {
